The certificate photo screen loses photos the user has picked but not yet submitted. If the saved certification arrives after photos were added, it overwrites them. If the system recreates the screen, they are gone. Pressing back discards them without a word.

Unsubmitted changes should be safe here. A late answer must keep picked photos next to the saved ones, within the limit of three, and say so when some saved photos no longer fit. The grid must survive recreation, including removals. Back should ask before leaving when something has not been submitted. Taking and choosing these photos is the user's main effort here.

The grid is the only place where a picked photo exists until it is submitted. The change callback passed to the picker helper is empty, so nothing else in the class records what the user has done. Anything that replaces or drops the grid's data therefore drops the user's work, and I can see three ways for that to happen.

The first is the answer of load. onCreate makes the grid usable and then calls load, which is a request, so the user can add photos while it is still running. When the list arrives, every entry of the matching type calls photosLayout.setData with the split address string. That replaces whatever is in the grid. Suppose the stored value is "a,b" and the user has already added /x.jpg. Under the present lines the grid ends as a, b, and /x.jpg has vanished without a message.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, and then always calls load. After a rotation, or after the system reclaims the activity while a camera or picker is in front, the grid is a new view and is filled only from the saved certification. Local additions are lost, and a submitted photo the user had taken out comes back. The camera case matters most, because that is when memory is tight and when the user is adding photos.

The third is simply leaving. The class does nothing special on back, so a stray press throws away three photos as easily as none.

All three need the same piece of knowledge: what the saved certification holds, as distinct from what the grid shows. So I keep the submitted photos in a field, submittedPhotos, with null meaning that the answer has not arrived and an empty list meaning that nothing was submitted before. The distinction matters, because an empty list is a real answer and must not trigger another load after a recreation.

For the late answer, the cheapest fix would be to skip setData when the grid is not empty. I reject that. The user would see only the new photo, and submitting would probably save just that one under the type, silently dropping the earlier addresses. Blocking the grid until load finishes is no better, since a failed request would leave the screen unusable. Putting the submitted photos first and the picked ones after them keeps both, and it is the order the user would have got by waiting.

The merge has to respect MAX_PHOTOS, which is 3 and is also the number in the hint. With "a,b" stored and /x.jpg picked, there is room for two submitted photos, so the grid becomes a, b, /x.jpg. With "a,b,c" stored and the same pick, there is still room for two, so the grid becomes a, b, /x.jpg and c is left out. I favour the picked photos because they exist nowhere else, while the submitted ones remain stored until the next submission. Leaving c out silently would be a trap, though, so showMessage says that some submitted photos are not shown. If three are picked, no submitted photo fits and the same message appears.

When nothing has been picked, the result should be what it is today: the full split list goes into the grid, with no trimming even if the stored value happens to hold more than three addresses. Several entries of one type still resolve to the last one. Because merging on every match would treat the first entry's addresses as picked photos, the loop now only remembers the latest match, and the grid is filled once after it. If no entry matches, the grid is left alone, as now.

For recreation, onSaveInstanceState stores a copy of the grid's list and the submitted list, and onCreate puts both back after the picker helper has set the grid up. I prefer onCreate to onRestoreInstanceState because the decision whether to call load is made there and depends on the restored value. If the submitted photos are already known, load is skipped. Otherwise a grid from which b was removed would get a, b merged in again in front of what is there. If the screen was recreated before the answer came, submittedPhotos is null, load runs again, and the merge protects the restored picks. The cost is that a recreated screen does not refresh from the server, which seems right for a form being edited.

Aliasing needs care. The grid probably keeps the list instance it is given, so submittedPhotos and the list handed to setData must be separate objects. Otherwise removing a photo in the grid would also remove it from the reference, and the comparison would never notice a change. The merge therefore starts from a new ArrayList, and the state holds a copy of the grid's data.

For back, a plain comparison of the two lists is enough. Adding, removing and reordering all count as changes, and reordering should, since the addresses are saved joined in grid order. While the submitted list is unknown, a non-empty grid counts as changed. With "a,b" loaded and untouched, back behaves exactly as before through super.onBackPressed. With /x.jpg added, the platform AlertDialog asks first: leaving calls finish, and the other button just closes the dialog. A successful submission closes the screen itself, so it should not meet the question.

I use the platform dialog because it needs nothing beyond Android itself. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked in the base class; if it calls finish directly, it bypasses the question, and that belongs in the base class rather than here. Submitting before load has answered also stays as it is: it sends what the grid holds at that moment.

The identity card screen extends this class and overrides photoType, so it gets the same protection without any work of its own. The application page that starts this screen with type "1" or "2" passes the same extra and needs no change. The Bundle keys carry an auth prefix to make a clash with state saved by the base class or a subclass unlikely. The comment about the callback says the grid is read only at submit time, which stops being true, so it has to be reworded, and the class descriptions should mention the new behaviour.

Tests should pin the merge first: "a,b" with nothing picked, "a,b" with one pick, "a,b,c" with one pick and its message, and two entries of one type where the last wins. Then recreation: a removed submitted photo stays removed and no second request is made once the answer is known, while a recreation before the answer loads again and keeps the picks. Finally back: an untouched grid closes at once, and an added, removed or moved photo brings up the question.

@@ -3,10 +3,13 @@
  * hint, sets up a photo grid capped at three, and calls load to fill the grid from the saved
  * certification whose type matches. submit reads the grid, uploads each local photo in order while
  * keeping photos that are already addresses, joins the results with commas and saves them under
- * the same type. On success it closes the screen.
+ * the same type. On success it closes the screen. Changes that are not submitted yet are kept when
+ * the screen is recreated, in which case load is skipped if the saved photos are already known, and
+ * going back with such changes asks first.
  */
 package com.mitanix.g3.yuanyires.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * Certification by photos of one certificate, "type": "1" physician qualification, "2" practising
  * licence, "3" professional title ("4", the identity card, is IdentificationActivity). Shows what
- * was submitted before; submitting uploads the new photos and saves the certification.
+ * was submitted before; submitting uploads the new photos and saves the certification. Photos picked
+ * but not submitted are never dropped without the user being asked.
  */
 public class AuthPerPicAty extends BaseToolBarActivity {
     /**
@@ -42,8 +46,16 @@
      */
     private static final int MAX_PHOTOS = 3;
 
+    private static final String STATE_PHOTOS = "auth_photos";
+    private static final String STATE_SUBMITTED_PHOTOS = "auth_submitted_photos";
+
     private String type;
     private BGASortableNinePhotoLayout photosLayout;
+    /**
+     * The photos of the saved certification in stored order, empty if there are none, or null as
+     * long as load has not brought an answer. Never the same list object as the grid's data.
+     */
+    private ArrayList<String> submittedPhotos;
 
     /**
      * Protected so that a subclass can supply the type without the "type" extra. type, typeName,
@@ -63,12 +75,52 @@
         setTitle(name + "认证");
         ((TextView) findViewById(R.id.hint_tv)).setText("请上传清晰的" + name + "照片（最多" + MAX_PHOTOS + "张）");
         photosLayout = findViewById(R.id.photos_layout);
-        // The change callback is empty, so the current photos are read from photosLayout only at
-        // submit time.
+        // The change callback is empty. Whatever needs the current photos reads them from
+        // photosLayout at that moment.
         PhotoPickerUtils.initBGASortableNinePhotoLayout(this, photosLayout, MAX_PHOTOS, photos -> {
         });
         findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
-        load();
+        if (savedInstanceState != null) {
+            photosLayout.setData(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+            submittedPhotos = savedInstanceState.getStringArrayList(STATE_SUBMITTED_PHOTOS);
+        }
+        // Loading again after a recreation would bring back submitted photos the user has removed
+        // from the grid, so it only happens if the answer had not arrived before.
+        if (submittedPhotos == null) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photosLayout.getData()));
+        outState.putStringArrayList(STATE_SUBMITTED_PHOTOS, submittedPhotos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the grid with the saved certification. A different order counts as a change too,
+     * because the addresses are saved in grid order.
+     */
+    private boolean hasUnsubmittedChanges() {
+        List<String> photos = photosLayout.getData();
+        if (submittedPhotos == null) {
+            return !photos.isEmpty();
+        }
+        return !photos.equals(submittedPhotos);
     }
 
     /**
@@ -92,18 +144,41 @@
                 .subscribe(new NetSubscriber<List<AuthQuery>>() {
                     @Override
                     public void onNext(List<AuthQuery> list) {
-                        // Every matching entry replaces the grid's data, so if several entries
+                        // Every matching entry replaces the one before, so if several entries
                         // share the type, the last one in the list is shown.
+                        ArrayList<String> submitted = new ArrayList<>();
                         for (AuthQuery auth : list) {
                             if (TextUtils.equals(type, auth.getType()) && !TextUtils.isEmpty(auth.getPicUrl())) {
-                                // A stored value "a,b" becomes two photos. It is copied into an
-                                // ArrayList because Arrays.asList has a fixed size and the
-                                // sortable grid adds and removes items.
-                                photosLayout.setData(new ArrayList<>(Arrays.asList(auth.getPicUrl().split(","))));
+                                // A stored value "a,b" becomes two photos.
+                                submitted = new ArrayList<>(Arrays.asList(auth.getPicUrl().split(",")));
                             }
                         }
+                        showSubmitted(submitted);
                     }
                 });
+    }
+
+    /**
+     * Puts the submitted photos into the grid, in front of any the user picked while they were
+     * loading. Picked photos exist only in the grid, so if there are more than MAX_PHOTOS in all,
+     * the last submitted ones are left out and the user is told.
+     */
+    private void showSubmitted(ArrayList<String> submitted) {
+        submittedPhotos = submitted;
+        if (submitted.isEmpty()) {
+            return;
+        }
+        List<String> picked = photosLayout.getData();
+        ArrayList<String> shown = new ArrayList<>(submitted);
+        if (!picked.isEmpty()) {
+            int room = MAX_PHOTOS - picked.size();
+            if (shown.size() > room) {
+                shown.subList(room, shown.size()).clear();
+                showMessage("最多" + MAX_PHOTOS + "张，部分已提交的照片未显示");
+            }
+            shown.addAll(picked);
+        }
+        photosLayout.setData(shown);
     }
 
     private void submit() {
